The account repository test signs in the only user the server knows and saves that account once. It would still pass if the saved user name and display name came from the wrong place, if the account were already listed before the save, or if saving again produced a second entry. The test should cover a server with more than one user, an account list that is empty until the save, and a repeated save that leaves one entry. All present checks must stay. Background work started by a test should also end with that test.

The present test holds a server with exactly one account, `pat` with id `acct-42`. It signs that user in, builds an `AccountRepo` and calls `accountSave` with `AccountId("acct-42")`. The id is all the save receives, so the user name and display name on the stored row have to be picked up from somewhere else, and that is the part worth testing hard.

With one account on the server there is only one possible answer. Suppose the details were taken from the first account the server knows instead of the user who signed in. Saving `acct-42` would still yield `pat` and the matching display name, and every assertion would hold. The test cannot tell a correct lookup from a lucky one.

There are two further gaps. Nothing looks at the list between building the repository and saving, so an account that appears merely because someone signed in would go unnoticed. The account is also saved only once, so a save that always inserts a fresh row looks the same as one that updates the existing row.

I put a second account on the server, user name `second` with id `acct-77`, placed after the existing one. A new test signs in as `second`, saves `acct-77`, and expects that id, that user name, that display name and that analytics id. Under the imagined first-account mistake, the user name assertion would get `pat` where it wants `second`, and the test fails. The order matters here: since the new user is second in the list, a first-entry shortcut cannot satisfy it by accident.

The sign-in sequence is needed three times, and it is the longest part of the test. Copying it would leave three versions to keep in step, so the existing setup becomes a private suspending function, `signedInRepo`, taking a user name and a password and returning the ready repository. A method run before each test would be the other natural shape, but it cannot receive the user, and the choice of user is exactly what differs between the cases. The user name passed in goes both to `signIn` and to `Username`, so the two cannot drift apart, and `checkNotNull` still stops a test whose sign-in gives no session token.

Two values have to move out of the old test body for this to work. `analyticsAccountId` is a local variable today, written by the anonymous `Analytics` object. Once that object is created inside a helper, the tests need to read the value from outside, so it becomes a property of the test class. JUnit creates a new instance of the class for each test method, so the property starts as null every time and no id leaks from one case into the next.

The coroutine scope moves too. Today it is a local that `DevicePrefsRepo` and `DevicePreferenceDataSource` receive, and nothing in the test body or in `tearDown` cancels it. With one test that is merely untidy, but with three there would be three scopes left over. As a property it can be cancelled in `tearDown`, before `server.close()`, so background work is told to stop first. Cancelling does not wait for running coroutines to finish, which is enough here because the assertions are done by then.

For the first gap, the existing test now counts the listed accounts right after the repository is built and expects 0. If signing in alone caused the account to be listed, the count would be 1 and the test would fail at that point, ahead of the save. Today the same behaviour passes silently. The check sits in the existing test because that test is already about the step from signed in to saved, and the assertions that follow the save stay as they are.

For the repeated save, another test signs in as `pat` and calls `accountSave` twice with `acct-42`. It then takes `single()` from the list and checks the id, user name, display name and analytics id. If each save added a row there would be two entries, and `single()` throws on two. If the second save blanked the names, the string assertions would catch it. I expect the repository keys its rows by account id, which is probably why the operation is called save, but that still has to be confirmed when the test first runs.

I considered signing in both users against one repository and expecting two entries. That depends on how `AuthenticationManager` treats a new sign-in while another user is active, whether it replaces the session or keeps both. I do not want this test to decide that by assumption, so each case signs in one user. The second user still proves that the stored details follow the person signed in.

What remains to be checked is isolation between the cases. Each one installs the key store fake, points the run at its own server and opens the account database through the application context. Robolectric gives each test a fresh application and data directory, so the empty list at the start should hold in any order, provided that `AccountDatabaseWrapper` and the sign-in classes keep no static state. The file's opening comment also needs to mention the second user and the repeated save, since it describes what the class covers.

@@ -3,7 +3,8 @@
  * AccountRepo.accountSave stores the account. It also checks that accountsFlow lists the account
  * with the id, user name and display name the server holds, and that analytics received the
  * account id. accountSave gets only the id, so the user and display names asserted later have to
- * come from the signed-in state set up before it.
+ * come from the signed-in state set up before it. A second user on the server shows that they
+ * follow whoever signed in, and a repeated save shows that one account stays one entry.
  */
 package org.valnoria.gliv.model.repository
 
@@ -13,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.logging.HttpLoggingInterceptor
@@ -39,21 +41,30 @@
 @Config(application = Application::class)
 class AccountRepoTest {
     /**
-     * One account, whose churchAccountId is the same id later passed to accountSave and expected
-     * from analytics.
+     * Two accounts, so that details taken from the wrong one are noticed. Each churchAccountId is
+     * the id a test passes to accountSave and expects from analytics.
      */
     private val server = OktaStandInServer(
-        listOf(OktaStandInServer.Account("pat", "secret-1", churchAccountId = "acct-42", displayName = "Pat Doe")),
+        listOf(
+            OktaStandInServer.Account("pat", "secret-1", churchAccountId = "acct-42", displayName = "Pat Doe"),
+            OktaStandInServer.Account("second", "secret-2", churchAccountId = "acct-77", displayName = "Second User"),
+        ),
     )
+
+    private val scope = CoroutineScope(Dispatchers.Default)
+
+    /** The id most recently handed to analytics, or null when there was none. */
+    private var analyticsAccountId: String? = null
 
     @After
     fun tearDown() {
-        // Runs after each test so the server does not outlive it.
+        // Runs after each test so neither background work nor the server outlives it.
+        scope.cancel()
         server.close()
     }
 
-    @Test
-    fun signedInAccountIsSavedAndListed() = runBlocking {
+    /** Signs the given user in against the server and returns a repo that uses that sign-in. */
+    private suspend fun signedInRepo(userName: String, password: String): AccountRepo {
         server.useForRun()
         FakeAndroidKeyStore.install()
         val application = ApplicationProvider.getApplicationContext<Application>()
@@ -66,15 +77,13 @@
         val authenticationManager = AuthenticationManager(application, OauthConfiguration.ProdWithCmisId, HttpLoggingInterceptor())
         // resultData or its token is null when sign-in fails; checkNotNull on the next line then
         // stops the test there.
-        val sessionToken = authenticationManager.signIn("pat", "secret-1").resultData?.sessionToken
+        val sessionToken = authenticationManager.signIn(userName, password).resultData?.sessionToken
         // The session token from signIn is passed on together with the same user name.
-        authenticationManager.signInSessionToken(Username("pat"), checkNotNull(sessionToken))
+        authenticationManager.signInSessionToken(Username(userName), checkNotNull(sessionToken))
 
-        val scope = CoroutineScope(Dispatchers.Default)
         val prefs = DevicePrefsRepo(scope, DevicePreferenceDataSource(application, scope, Dispatchers.Default))
         // Only setChurchAccountId records anything; the other events are dropped, so the test can
         // check which id accountSave handed to analytics.
-        var analyticsAccountId: String? = null
         val analytics = object : Analytics {
             override fun postEvent(eventId: String) = Unit
             override fun postEvent(eventId: String, data: Map<String, Any>) = Unit
@@ -83,7 +92,14 @@
                 analyticsAccountId = accountId
             }
         }
-        val accountRepo = AccountRepo(analytics, authenticationManager, AccountDatabaseWrapper(application), prefs)
+        return AccountRepo(analytics, authenticationManager, AccountDatabaseWrapper(application), prefs)
+    }
+
+    @Test
+    fun signedInAccountIsSavedAndListed() = runBlocking {
+        val accountRepo = signedInRepo("pat", "secret-1")
+        // Signing in alone lists nothing; the account has to come from the save below.
+        assertEquals(0, accountRepo.accountsFlow().first().count())
 
         accountRepo.accountSave(AccountId("acct-42"))
 
@@ -95,4 +111,33 @@
         assertEquals("Pat Doe", account.displayName)
         assertEquals("acct-42", analyticsAccountId)
     }
+
+    @Test
+    fun savedDetailsBelongToTheSignedInUser() = runBlocking {
+        // This user is not the server's first account, so picking the first one would show here.
+        val accountRepo = signedInRepo("second", "secret-2")
+
+        accountRepo.accountSave(AccountId("acct-77"))
+
+        val account = accountRepo.accountsFlow().first().single()
+        assertEquals("acct-77", account.accountId)
+        assertEquals("second", account.userName)
+        assertEquals("Second User", account.displayName)
+        assertEquals("acct-77", analyticsAccountId)
+    }
+
+    @Test
+    fun savingAgainKeepsOneAccount() = runBlocking {
+        val accountRepo = signedInRepo("pat", "secret-1")
+
+        accountRepo.accountSave(AccountId("acct-42"))
+        accountRepo.accountSave(AccountId("acct-42"))
+
+        // single() fails if the second save added another row.
+        val account = accountRepo.accountsFlow().first().single()
+        assertEquals("acct-42", account.accountId)
+        assertEquals("pat", account.userName)
+        assertEquals("Pat Doe", account.displayName)
+        assertEquals("acct-42", analyticsAccountId)
+    }
 }
